When the connection drops while an upgrade is downloading, everything fetched so far is wasted. The upgrade fails, and tapping "upgrade now" again starts from byte zero. For a large package on a weak mobile network the upgrade may never finish.

An interrupted download of either the patch or the full package should carry on from where it stopped, both within the same upgrade and on a later try. Progress should count the part already held. Pieces must only be joined when the package has an MD5 to check the result against, and leftover data must never make an otherwise good upgrade fail.

At present `fetch` opens the connection, creates `new FileOutputStream(to)` and copies until the stream ends. That constructor empties the target file, and `done` starts at 0, so every call begins from nothing. If a read throws, the exception leaves `fetch`. For the patch it is caught and logged and `fetched` becomes false; for the full package nothing in the condition catches it, so it leaves `download`. Either way the bytes already on disk count for nothing.

Take a package of 40,000,000 bytes whose connection breaks after 30,000,000. Today the upgrade ends there, and the next tap asks for all 40,000,000 again. If the same network breaks at about the same point, the user spends the same data and is no nearer to the new version. The size of the package decides whether the upgrade can succeed at all, and that is the thing I want to remove.

The remedy that suits this code is an HTTP range request. I keep incoming bytes in a separate `.part` file, ask the server to continue at that file's length, and append. The part file becomes the real target only when it is complete and checked. Simply calling `fetch` again in a loop would be shorter, but every round would still start at zero, so it helps with brief glitches and does nothing for a large file on a poor line.

Joining pieces is only safe if something proves that the result is whole. `PackageInfo` supplies that through `getPackageMd5`, so I tie resuming to it. The part file is named after the expected MD5, which means a partial file for another version, or a patch for another starting version, is never picked up by mistake. The patch needs this especially: its current file name comes from the full package, not from the patch itself.

When there is no MD5, I keep the download as a single attempt from the start. The part file then takes its name from the target and is deleted before the request, because a leftover called something like `upgrade.apk.part` could belong to anything. Callers that pass a package without an MD5 therefore still get a fresh download, and an empty expected MD5 still accepts the finished file.

The server has a say too. A 206 reply means that it continues, and I check that `Content-Range` really starts at the offset I asked for. A 200 reply means that it ignored the range and is sending the whole file, so `done` goes back to 0 and the part file is overwritten. A 416 reply means that the part is already as long as the file or longer; this can happen if the process dies between the last byte and the rename. In that case, and when a 206 starts at the wrong place, I drop the part and ask once more without a range. Other codes of 400 and above still return false.

Compression is a detail that is easy to miss. `HttpURLConnection` on Android may ask for gzip by itself and unpack it silently, and then the length of my file on disk is not an offset into what the server sends. I set `Accept-Encoding` to `identity` on every request, so that file length, range offset and content length all count the same bytes.

Progress has to follow. For a continued reply `getContentLength` covers only the remaining bytes, so `total` must be the offset plus that length. In the example the request carries `bytes=30000000-`, the reply has a length of 10,000,000, and `total` comes to 40,000,000 with `done` starting at 30,000,000. The posting threshold is still 1% of the total, here 400,000 bytes. If the server sends no length, `total` stays at -1 and no progress events are posted, as now. If `total` were left at 10,000,000, the display would be handed more bytes downloaded than there are.

Within one upgrade I allow three attempts, but only go round again if the last one made the part file longer. With no network at all, the first attempt gains nothing and its exception goes straight out, so the user does not sit through three connect timeouts of 20 seconds. In the example the second attempt starts at 30,000,000 without the user doing anything. If all three attempts run out, the part file stays for the next tap.

A body that ends early without an exception needs care as well. The copy loop treats -1 from `read` as the end and `fetch` returns true, however far `done` is from `total`. I turn a short body with a known length into an `IOException`, so it is resumed like any other break. This is noticeable in one case: a short file without an MD5 now counts as a failed download, where it previously passed as complete.

Resuming must not make matters worse than a fresh download. If a part file from an earlier run is damaged, the finished file fails its MD5, whereas today's fetch from zero would have been fine. So when the mismatch follows a start from leftover data, I delete the part and download once more from the beginning. A mismatch on a download that started empty fails at once, as it does now. The loop is limited to two rounds, so it ends even if deleting the file does not work.

In `download` the MD5 check moves into the new helper, so the patch condition becomes plain `fetched` and the full package condition loses its second half. The merge result is still checked against `fullMd5`. Once the full package has arrived, I delete any partial patch, since nobody will want it. The comment above `apk.delete()` speaks of a partial file; partial data no longer lands there, so what is left to remove is a bad merge result or an older package, and the wording has to say so. Parts of versions that are never tried again stay in the cache directory. I accept that, because sweeping up every `.part` file there could hit another upgrade in progress.

For callers nothing in the interface moves. `UpgradeManager` constructs the dialog with the same four arguments, and the app box screens use only the tag and `updateVersionHistory`. One thing I would still check is `DownloadProgress`: the plain `Downloaded` event goes out once per connection, so a resumed download posts it again, and the notification probably shows its starting text for a moment before the next progress event.

Tests should use a small local HTTP server. One that closes the connection halfway should lead to a second request whose range starts at the part file's length, and to a file with the right MD5. Others should cover a server that answers 200 to a range, a 416, a damaged leftover part followed by exactly one full download, and a package without an MD5, where no request may carry a range even if a part file exists. A refused connection should produce one attempt only.

@@ -2,7 +2,9 @@
  * Builds the upgrade prompt in code. On "upgrade now" it downloads the new package on a background
  * thread and opens the system installer on it. download tries the incremental route first: it
  * fetches a patch, checks its MD5 and merges it with the installed package through ApplyPatch. If
- * that route fails, it fetches the full package. Status and progress travel as
+ * that route fails, it fetches the full package. A download with a known MD5 is kept in a .part
+ * file while it is incomplete and continues from there after an interruption, also in a later
+ * upgrade. Status and progress travel as
  * DownloadProgress.Downloaded events on the default EventBus, and a DownloadProgress is registered
  * there for the length of the download. The ignore button and cancelling exist only when the
  * upgrade is not forced.
@@ -38,9 +40,21 @@
 
 /**
  * 升级对话框：显示新版本和更新说明；“立即升级”在后台下载（已安装且有增量包时先下载补丁与已安装包合并，
- * 失败再下载全量包），校验md5后打开安装界面，通知栏显示进度；“忽略”交给调用方的监听（强制升级时没有）。
+ * 失败再下载全量包；有md5时中断后可断点续传），校验md5后打开安装界面，通知栏显示进度；
+ * “忽略”交给调用方的监听（强制升级时没有）。
  */
 public class UpgradeDialog extends Dialog {
+
+    /**
+     * How many connections one download may use; another one is opened only if the last one
+     * brought new bytes.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * HTTP 416, which HttpURLConnection has no constant for: the requested range lies outside the
+     * file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final ManualUpgradeParam mParam;
     /**
@@ -170,14 +184,14 @@
             File patchFile = new File(dir, name + ".patch");
             boolean fetched;
             try {
-                fetched = fetch(patch.getPackageUrl(), patchFile);
+                fetched = fetchVerified(patch.getPackageUrl(), patchFile, patch.getPackageMd5());
             } catch (IOException e) {
                 LogUtil.e(UpgradeManager.TAG, "patch download failed: " + e.getMessage());
                 fetched = false;
             }
-            // The merge runs only on a fetched patch whose MD5 matches; the merged file must then
-            // match the full package's MD5, or the full package is fetched over it.
-            if (fetched && md5Matches(patchFile, patch.getPackageMd5())) {
+            // The merge runs only on a patch that was fetched and verified; the merged file must
+            // then match the full package's MD5, or the full package replaces it.
+            if (fetched) {
                 DownloadProgress.Downloaded merging = new DownloadProgress.Downloaded();
                 // Posts a merge status so the progress display shows the merging phase.
                 merging.setMergeStatus();
@@ -193,12 +207,16 @@
             }
         }
         // Evaluation order matters: with no full package or URL nothing is fetched; an HTTP error
-        // status makes fetch return false; only a fetched file has its MD5 checked.
-        if (full != null && !TextUtils.isEmpty(full.getPackageUrl()) && fetch(full.getPackageUrl(), apk)
-                && md5Matches(apk, fullMd5)) {
+        // status or a wrong MD5 makes fetchVerified return false.
+        if (full != null && !TextUtils.isEmpty(full.getPackageUrl())
+                && fetchVerified(full.getPackageUrl(), apk, fullMd5)) {
+            if (patch != null) {
+                // An interrupted patch is of no use once the full package has arrived.
+                partFile(new File(dir, name + ".patch"), patch.getPackageMd5()).delete();
+            }
             return apk;
         }
-        // Removes a partial or mismatching file before reporting failure.
+        // Removes a mismatching merge result or an older package before reporting failure.
         apk.delete();
         return null;
     }
@@ -208,26 +226,104 @@
         return TextUtils.isEmpty(md5) || md5.equalsIgnoreCase(Utils.getFileMD5(file));
     }
 
-    /** 下载到文件，并发送下载进度 */
-    private static boolean fetch(String url, File to) throws IOException {
+    /** 未下载完的临时文件；有md5时以md5命名，避免混用不同版本的数据 */
+    private static File partFile(File to, String md5) {
+        return new File(to.getParentFile(), (TextUtils.isEmpty(md5) ? to.getName() : md5) + ".part");
+    }
+
+    /** 下载（可续传）并校验md5，成功后才生成目标文件 */
+    private static boolean fetchVerified(String url, File to, String md5) throws IOException {
+        boolean resumable = !TextUtils.isEmpty(md5);
+        File part = partFile(to, md5);
+        if (!resumable) {
+            // Without an MD5 nothing proves that two pieces belong together, so start afresh.
+            part.delete();
+        }
+        // A second round runs only when leftover data from an earlier upgrade led to a wrong MD5.
+        for (int round = 0; round < 2; round++) {
+            boolean hadLeftover = part.length() > 0;
+            if (!fetchWithRetry(url, part, resumable)) {
+                return false;
+            }
+            if (md5Matches(part, md5)) {
+                to.delete();
+                return part.renameTo(to);
+            }
+            part.delete();
+            if (!hadLeftover) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /** 连接中断时从断点继续，最多MAX_ATTEMPTS次 */
+    private static boolean fetchWithRetry(String url, File part, boolean resumable) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            long before = part.length();
+            try {
+                return fetch(url, part);
+            } catch (IOException e) {
+                // An attempt that gained nothing means there is no usable connection; give up.
+                if (!resumable || attempt >= MAX_ATTEMPTS || part.length() <= before) {
+                    throw e;
+                }
+                LogUtil.e(UpgradeManager.TAG, "download interrupted, resuming: " + e.getMessage());
+            }
+        }
+    }
+
+    private static HttpURLConnection open(String url, long offset) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(20 * 1000);
         conn.setReadTimeout(60 * 1000);
-        if (conn.getResponseCode() >= 400) {
+        // Transparent gzip would make the file length useless as an offset on the server.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    private static boolean startsAt(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /** 从临时文件已有的长度处继续下载，并发送下载进度 */
+    private static boolean fetch(String url, File part) throws IOException {
+        long done = part.length();
+        HttpURLConnection conn = open(url, done);
+        int code = conn.getResponseCode();
+        if (done > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                || (code == HttpURLConnection.HTTP_PARTIAL && !startsAt(conn, done)))) {
+            // The server cannot continue at this offset: drop the data and ask for the whole file.
+            conn.disconnect();
+            part.delete();
+            done = 0;
+            conn = open(url, done);
+            code = conn.getResponseCode();
+        }
+        if (code >= 400) {
             conn.disconnect();
             return false;
         }
-        // getContentLength gives -1 when the server sends no length; total is then not positive
-        // and no progress events follow.
-        long total = conn.getContentLength();
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            // The range was ignored and the whole file follows.
+            done = 0;
+        }
+        // getContentLength covers only the bytes still to come. It gives -1 when the server sends
+        // no length; total is then not positive and no progress events follow.
+        long length = conn.getContentLength();
+        long total = length < 0 ? -1 : done + length;
         DownloadProgress.Downloaded state = new DownloadProgress.Downloaded();
         EventBus.getDefault().post(state);
         InputStream in = conn.getInputStream();
-        OutputStream out = new FileOutputStream(to);
+        // Appends when continuing, otherwise overwrites.
+        OutputStream out = new FileOutputStream(part, done > 0);
         try {
             byte[] buf = new byte[16 * 1024];
-            long done = 0;
-            long lastPost = 0;
+            long lastPost = done;
             int n;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
@@ -248,6 +344,10 @@
             in.close();
             out.close();
         }
+        if (total > 0 && done < total) {
+            // A body that ends early is an interruption too, so that it can be resumed.
+            throw new IOException("connection closed after " + done + " of " + total + " bytes");
+        }
         return true;
     }
 }
